The preview bodies here cover a drag handle alone (kind 0) and the theme-tinted search icon alone (kind 1). There is no ready-made body that shows both together. A screen that wants a sheet header with a handle and a search affordance has to write its own lambda and copy the icon call, including its theme tint and parameter bits. That copy can easily drift from the shared one.

Please add a fourth shared preset that draws the drag handle and then the search icon. It must skip unchanged calls the same way the other presets do. The existing three presets must keep behaving exactly as they do now.

Today `invoke` switches on `kind`. Case 0 draws `ComposeWidgetsKt.DragHandle(composer2, 0)`. Case 1 draws the search icon through `UiComponentsKt.Icon(AppIcons.getSearch(), null, ThemeProvider.current().tintColor, 0.0f, composer2, 48, 20)`, preceded by a read of `AppIcons.defaultIndex`. Every other kind falls into `default`, which calls `E.v_2.a` with a value consumed from `E.I_2.a`. All branches start with the same change-bit check: they skip only when `changedBits & 3` equals 2 and the composer reports skipping.

The program wraps these singletons in `P.b_2` holders. `withDefault` goes into the composable singletons, and `withIcon` and `withActions` become the primary and secondary style lambdas. A handle-plus-icon header has no preset. Any caller that wants one has to rebuild the icon call with its literal `48, 20` bits and the theme tint lookup.

The natural shape is another shared instance with its own kind value. Giving it kind 3 puts it next to the existing three and keeps the "one kind, one body" pattern. I add a `case 3` before `default`. It does the standard skip check and then draws the handle followed by the icon. I considered letting callers compose `withDefault` and `withIcon` themselves by invoking both. That pushes the group and skip handling onto every caller, and the holder wraps a single lambda anyway, so a preset fits the file better.

The icon call should not be written out twice. Kind 1 and kind 3 must stay identical in tint and parameter bits, so I move the icon drawing into a private static helper, `drawSearchIcon(Composer)`, and both branches call it. The helper keeps the `AppIcons.defaultIndex` read, because that may be there for its side effect of touching `AppIcons` first. It also keeps the comment about `getSearch` returning a cached or looked-up vector, and it passes the same `48, 20` bits. Kind 1's output therefore does not change: it is the same call with the same arguments, only reached through the helper.

The skip check in `case 3` is an exact copy of the other branches. Take an example with kind 3. With `changedBits` of 6, `6 & 3` is 2, and if `getSkipping()` is true the branch calls `skipToGroupEnd()` and returns `Unit` without drawing. With `changedBits` of 7, `7 & 3` is 3, so it always draws: first `DragHandle(composer2, 0)`, then the tinted search icon. Kinds 0, 1 and 2 behave the same before and after, because their switch arms are not touched apart from kind 1 delegating to the helper.

One behaviour does change. The constructor is public, and `new PreviewContent(3)` today lands in `default` and draws the `E.v_2.a` body. After this change it draws the handle and icon instead. The shared instances only use 0, 1 and 2, so the program's own uses are unaffected. Any outside construction with kind 3 would notice, and I mention that change. Kinds 4 and above still reach `default`, so the "any other kind" wording in the header stays true for them.

The two composables are emitted one after the other in the same body. Their on-screen arrangement therefore depends on the layout that hosts the lambda, probably a row or column around the holder. I note in a comment that the handle comes first. I do not add a layout wrapper, because none of the other branches impose one and the host decides placement.

Two comments become inaccurate and need fixing. The class header says there are three presets and lists the kinds. The comment on the instances says "These three instances". Both should describe four, with kind 3 as the handle followed by the icon.

A test would invoke `withHandleAndIcon` with bits 7 and check that both a drag handle and the search icon appear in that order with the theme tint. With bits 6 on a skipping composer it should emit nothing. It would also confirm that `withIcon` still renders a single icon with the same tint, and that `withActions` still routes to the `default` branch.

@@ -1,7 +1,8 @@
 /*
- * Holds three preset composable bodies, one per shared instance, chosen by kind. Kind 0 draws the
- * drag handle, and kind 1 draws the search icon tinted with the current theme's tint color. Any
- * other kind calls E.v_2.a with a value read from the composition local E.I_2.a. Every branch
+ * Holds four preset composable bodies, one per shared instance, chosen by kind. Kind 0 draws the
+ * drag handle, and kind 1 draws the search icon tinted with the current theme's tint color. Kind 3
+ * draws the drag handle followed by that same tinted search icon. Any other kind calls E.v_2.a
+ * with a value read from the composition local E.I_2.a. Every branch
  * first checks the change bits so that an unchanged call can be skipped.
  */
 package app.ui;
@@ -14,12 +15,13 @@
 public final class PreviewContent implements Function2 {
 
     /**
-     * These three instances are shared, so the objects themselves hold no per-call state beyond
+     * These four instances are shared, so the objects themselves hold no per-call state beyond
      * kind.
      */
     public static final PreviewContent withDefault = new PreviewContent(0);
     public static final PreviewContent withIcon = new PreviewContent(1);
     public static final PreviewContent withActions = new PreviewContent(2);
+    public static final PreviewContent withHandleAndIcon = new PreviewContent(3);
     
     public final int kind;
     
@@ -58,10 +60,24 @@
                     }
                 }
 
-                int index = AppIcons.defaultIndex;
-                // getSearch returns the cached or looked-up vector, so repeated recompositions do
-                // not rebuild the path.
-                UiComponentsKt.Icon(AppIcons.getSearch(), null, ThemeProvider.current().tintColor, 0.0f, composer2, 48, 20);
+                drawSearchIcon(composer2);
+
+                return unit;
+            }
+            case 3: {
+                Composer composer2 = (Composer) composer;
+                if ((((Number) changedBits).intValue() & 3) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer2;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return unit;
+                    }
+                }
+
+                // The handle comes first, so the icon follows it in whatever layout hosts this
+                // body.
+                ComposeWidgetsKt.DragHandle(composer2, 0);
+                drawSearchIcon(composer2);
 
                 return unit;
             }
@@ -85,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Draws the search icon tinted with the current theme's tint color. Kinds 1 and 3 share this
+     * so that their icons never drift apart.
+     */
+    private static void drawSearchIcon(Composer composer2) {
+        int index = AppIcons.defaultIndex;
+        // getSearch returns the cached or looked-up vector, so repeated recompositions do
+        // not rebuild the path.
+        UiComponentsKt.Icon(AppIcons.getSearch(), null, ThemeProvider.current().tintColor, 0.0f, composer2, 48, 20);
+    }
 }
